The safety-management menu always shows the same title and all four entries: safety and quality files, adding a problem record, pending items, and recorded problems. A title view is already bound, but nothing ever sets it. Callers that open this screen for a narrower purpose, for example a role that should only see pending work, cannot relabel it or drop entries that make no sense for them. Launching the screen should optionally accept a custom title and the choice of which entries appear. A plain launch should still look and behave exactly as it does today.

Today the screen does very little beyond showing its layout. `initView` only calls `initTop`, which styles the system bars, pushes the toolbar below the transparent status bar, and wires the back arrow to `onBackResult`. The four `LinearLayout` entries are bound, and each click goes through `onClick`, which opens one of four activities by view id. `tvTitle` is bound with `@BindView`, but the class never touches it, so whatever text the layout declares is the only title the screen can have. The entries are never hidden either, so every caller gets all four.

The gap is that the screen cannot be configured from the outside. There is no presenter, since `createPresenter` returns null, and no data to load. The only practical input is the launching intent. A caller that only wants to expose pending work cannot relabel the menu or remove the file and problem-record entries. The fix that fits the file is to read a few optional intent extras when the view is initialised and apply them to views that are already bound.

I plan to add public string constants for the extra keys, one for the title and one boolean flag per entry. Callers must use these keys by name, so they belong on the activity itself, next to the views they control. I give the keys a `safe_manager_` prefix, so they are unlikely to clash with other extras a caller forwards. Next to the constants I add a static builder that returns a `Bundle`. It puts the title only when it is non-empty and always puts the four flags. That keeps the key spellings in one place for callers who prefer not to assemble the extras by hand. Nothing existing calls the builder, so it changes nothing for present callers.

`initView` then calls a new private method after `initTop`. It reads `getIntent()`, sets `tvTitle` when the title extra is non-empty, and applies each entry flag. `getBooleanExtra` defaults to `true`, so a missing flag means "show". That default is the key to compatibility. A launch with no extras takes no action at all: the layout's title stays and all four entries stay as the layout declares them.

The flags only ever hide. A small helper sets the entry to `View.GONE` when its flag is false and leaves the view alone otherwise. I considered writing `VISIBLE` or `GONE` from the flag directly. That would silently override any visibility the layout sets on an entry, which is a behaviour change for plain launches that nobody asked for. Only hiding keeps the layout in charge of the default state.

I also considered a single extra holding an array of view ids to hide. That would tie callers to the layout's resource ids and make the extras depend on R values across modules. One named boolean per entry is clearer, easier to read at call sites, and matches the fixed set of four entries `onClick` already knows about.

For the title, an empty or null string keeps the layout text instead of blanking the toolbar. A caller that passes an empty title by accident should not end up with an unlabeled screen, and the builder follows the same rule by not storing empty titles. The title is applied after `initTop`. That order does not matter for correctness, because `initTop` never touches `tvTitle`, but it keeps the bar styling first as it is now.

Here are two examples. With a plain launch and no extras, the new method reads a null title and four `true` defaults. `tvTitle` keeps its layout text, no entry is hidden, and tapping any of the four entries opens the same activity as today. With extras that set the title to "Pending work" and set the file, add-problem and todo-record flags to false, `tvTitle` shows "Pending work" and `ll_safe_file`, `ll_safe_add_problem` and `ll_safe_todo_record` become `GONE`. Only `ll_safe_todo` remains, and tapping it still opens `MyDealListActivity` through `onClick`.

Hidden entries cannot be tapped, so `onClick` needs no new branch. Its switch still covers exactly the four ids in `@OnClick`, and a gone view never delivers a click. I only extend its comment to say that hidden entries never reach it, so the comment stays accurate. The generated view binding keeps calling `target.onClick(p0)` with the same signature. None of the bound fields change name or type, so the binding still compiles and behaves the same.

There are a few edge cases. If a caller hides all four entries, the screen shows only the toolbar. That is an odd request, but it is the caller's explicit choice, and guessing which entry to restore would be worse. If a flag is stored with the wrong type, for example as a string, `getBooleanExtra` falls back to the default `true`, so the entry stays visible. The screen never hides something by mistake. The extras are read only in `initView`, which matches how this screen is started through `IntentUtil.getInstance().goActivity`. There is probably no reuse through `onNewIntent` to worry about, though that still has to be checked if the launch mode ever changes.

The new code needs two imports, `android.content.Intent` for the local variable and `android.text.TextUtils` for the empty-string checks. Both are platform classes. `Bundle` is already imported for `initView`. I also extend the header comment so it says that callers may supply extras, since it currently describes the screen as fixed.

A test should pin down the compatibility case first: launching with no extras keeps all four entries visible and leaves the layout's title. It should then check that each flag set to false hides exactly its own entry and no other. It should check that a non-empty title replaces the toolbar text, while an empty title leaves it unchanged. Finally, it should check that the builder's `Bundle` produces the same screen as setting the extras by hand, including omitting an empty title.

@@ -3,10 +3,14 @@
  * initView styles the system bars and shifts the custom toolbar below the transparent status bar.
  * Four LinearLayout entries all route through onClick, which opens one of four activities
  * according to the clicked view's id.
+ * Callers may pass optional launch extras to replace the toolbar title and to hide individual
+ * entries; without extras the screen shows the layout's title and all four entries.
  */
 package com.galvitia.engine.activity.manage.safemananger;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,31 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class SafeManangerActivity extends BaseNoTopBarActivity {
+
+    /** Optional title shown in the toolbar; a missing or empty value keeps the layout's title. */
+    public static final String EXTRA_TITLE = "safe_manager_title";
+    /** Optional entry flags; an entry is hidden only when its flag is false. */
+    public static final String EXTRA_SHOW_FILE = "safe_manager_show_file";
+    public static final String EXTRA_SHOW_ADD_PROBLEM = "safe_manager_show_add_problem";
+    public static final String EXTRA_SHOW_TODO = "safe_manager_show_todo";
+    public static final String EXTRA_SHOW_TODO_RECORD = "safe_manager_show_todo_record";
+
+    /**
+     * Builds the launch extras for this screen. A null or empty title is not stored, so the
+     * layout's title is kept.
+     */
+    public static Bundle buildExtras(String title, boolean showFile, boolean showAddProblem,
+                                     boolean showTodo, boolean showTodoRecord) {
+        Bundle extras = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            extras.putString(EXTRA_TITLE, title);
+        }
+        extras.putBoolean(EXTRA_SHOW_FILE, showFile);
+        extras.putBoolean(EXTRA_SHOW_ADD_PROBLEM, showAddProblem);
+        extras.putBoolean(EXTRA_SHOW_TODO, showTodo);
+        extras.putBoolean(EXTRA_SHOW_TODO_RECORD, showTodoRecord);
+        return extras;
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -46,6 +75,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTop();
+        applyLaunchOptions();
     }
 
     @Override
@@ -56,6 +86,26 @@
     @Override
     protected int getLayoutView() {
         return R.layout.activity_safe_mananger;
+    }
+
+    private void applyLaunchOptions() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        // Missing flags default to true, so a plain launch keeps every entry as the layout shows it.
+        hideEntryUnless(llSafeFile, intent.getBooleanExtra(EXTRA_SHOW_FILE, true));
+        hideEntryUnless(llSafeAddProblem, intent.getBooleanExtra(EXTRA_SHOW_ADD_PROBLEM, true));
+        hideEntryUnless(llSafeTodo, intent.getBooleanExtra(EXTRA_SHOW_TODO, true));
+        hideEntryUnless(llSafeTodoRecord, intent.getBooleanExtra(EXTRA_SHOW_TODO_RECORD, true));
+    }
+
+    private void hideEntryUnless(LinearLayout entry, boolean visible) {
+        // Only hide; leaving visible entries untouched keeps the layout's own visibility.
+        if (!visible) {
+            entry.setVisibility(View.GONE);
+        }
     }
 
     private void initTop() {
@@ -88,8 +138,8 @@
 
     @OnClick({R.id.ll_safe_file, R.id.ll_safe_add_problem, R.id.ll_safe_todo, R.id.ll_safe_todo_record})
     public void onClick(View view) {
-        // Only the four ids listed in @OnClick reach here; an id outside the switch would simply
-        // do nothing.
+        // Only the four ids listed in @OnClick reach here, and entries hidden by the launch extras
+        // never do; an id outside the switch would simply do nothing.
         switch (view.getId()) {
             case R.id.ll_safe_file://安全质量文件
                 IntentUtil.getInstance().goActivity(this, SafeQualityFileActivity.class);
